When the next or previous arrow reaches the end of the content and shows its end state, tapping it always closes the reader. Some screens want the end arrow to simply do nothing, so a stray tap past the last zone does not throw the reader out. Please make this behaviour optional, keeping quitting as the default so current screens behave exactly as today.

Today the next and previous arrows record their state as a string tag rather than through setEnabled. The enable methods set the tag to TAG_BUTTON_DISABLE at the end of the content, so the button stays clickable and onClick still reaches it. In both arrow branches of onClick, the else path for a tag that is not TAG_BUTTON_ENABLE calls performQuit() unconditionally. The bar can switch off the zoom buttons, but it has no way to make an arrow in its end state inert. Any screen that shows the bar has to accept that an extra tap past the last zone closes the reader.

I want a boolean field, _quitOnEndButton, that defaults to true, and a public setter, setQuitOnEndButton. The two else branches in onClick then call performQuit() only when the field is true. I could have switched the arrows to setEnabled(false) in the end state, the way the zoom buttons work. That would break the design the header comment describes, where the end arrow doubles as a quit button, and it would change the default. The RTL swap in the enabled branches is untouched, and so is the close button, which still calls performQuit() directly. performQuit itself keeps its meaning, which matters because it is public and is probably called directly from tests and from NavigationBar subclasses. The option belongs to this view because only it knows that a click came from an end-state arrow.

Take a next button that carries TAG_BUTTON_DISABLE. With the field at its default, a click still runs performQuit(), and with a listener set that calls quit(this), exactly as now. After setQuitOnEndButton(false), the same click falls into the else branch, skips performQuit(), and notifies the listener of nothing. A next button that carries TAG_BUTTON_ENABLE with _RTL true still calls performGoToPreviousRM() in both cases, because only the disabled branch is guarded.

Several comments become false once quitting is optional. The class header says a disabled arrow "stays clickable and quits". The javadoc on enableGoToNextRMButton says onClick "then quits". The javadoc on performQuit says it is reached from either arrow while it carries the disabled tag. Each of these needs a qualifier saying it holds only while end-button quitting is on. The new field carries its own comment with its default. No layout, drawable or tag handling changes, so both build methods stay as they are. The setter can be called at any time, because onClick reads the field on every click.

A test should pin down three things. With the default, a click on a disabled next button produces one quit(this) on the listener. After setQuitOnEndButton(false), the same click produces no listener call at all. The close button and a direct performQuit() call still produce quit(this) whatever the setting.

@@ -3,7 +3,7 @@
  * INavigationBarListener. The constructor picks one of two layouts from the display size.
  * isAvailableWidth is asked again each time the next or previous button changes state, so the
  * matching drawables are used. The next and previous buttons keep their enabled state as a string
- * tag instead of View enablement. A disabled one stays clickable and quits, and the right-to-left
+ * tag instead of View enablement. A disabled one stays clickable and by default quits, and the right-to-left
  * flag swaps which direction each one moves. Without a listener every click is ignored.
  */
 package com.ralvavan.dp.reader.glasspane.navigationbars;
@@ -51,6 +51,11 @@
 	 * onClick).
 	 */
 	private boolean _RTL;
+	/**
+	 * When false, a click on a next or previous button carrying the disabled tag is ignored
+	 * instead of quitting. Defaults to true.
+	 */
+	private boolean _quitOnEndButton = true;
 
 	public NavigationView(Context context)
 	{
@@ -296,7 +301,8 @@
 
 	/**
 	 * State is kept in the tag, not via setEnabled, so a disabled button still reaches onClick,
-	 * which then quits. Small screens swap the image; large screens swap the background, matching
+	 * which then quits unless setQuitOnEndButton(false) was called. Small screens swap the image;
+	 * large screens swap the background, matching
 	 * how each build method draws the arrows.
 	 */
 	public void enableGoToNextRMButton(boolean enable)
@@ -407,8 +413,11 @@
 			}
 			else
 			{
-				// the disabled button acts as an end button and quits
-				performQuit();
+				// the disabled button acts as an end button and quits, unless that is turned off
+				if (_quitOnEndButton)
+				{
+					performQuit();
+				}
 			}
 		}
 		else if (v == _buttonGoToPreviousRM)
@@ -425,8 +434,11 @@
 			}
 			else
 			{
-				// the disabled button acts as an end button and quits
-				performQuit();
+				// the disabled button acts as an end button and quits, unless that is turned off
+				if (_quitOnEndButton)
+				{
+					performQuit();
+				}
 			}
 		}
 		else if (v == _buttonDecreaseZoom)
@@ -490,7 +502,17 @@
 	}
 
 	/**
-	 * Reached from the close button and from either arrow while it carries the disabled tag.
+	 * Chooses whether clicking a next or previous button that carries the disabled tag quits
+	 * (the default, true) or is ignored (false). The close button always quits.
+	 */
+	public void setQuitOnEndButton(boolean quitOnEndButton)
+	{
+		_quitOnEndButton = quitOnEndButton;
+	}
+
+	/**
+	 * Reached from the close button and, while end-button quitting is on, from either arrow
+	 * while it carries the disabled tag.
 	 */
 	public void performQuit()
 	{
